A student can leave a question and return to it, but the question model only stores one duration that each write replaces. Any screen that wants the total time spent has to keep its own start times and sums, and it is easy to end up reporting only the last visit.

Let a question add up its own time over several visits, given the clock readings when it is shown and when it is left. Repeated or unmatched signals and a clock that moves backwards must not distort the total. Setting and reading the duration directly must work as today.

The model holds the time for a question in durationOfQ, a long that starts at 0 and that, according to its comment, the test screen sends as TotalTimeToCompleteTest. The only methods here that touch it are getDurationOfQ, which returns the field, and setDurationOfQ, which overwrites it. Nothing here knows when a question came on screen, so nothing here can tell a first visit from a third.

That matters because the value is per question and a test is something a student moves around in. Suppose a question is shown at clock reading 1000 and left at 4000, then shown again at 10000 and left at 12000. If a caller stores the length of each visit with setDurationOfQ, the field holds 3000 after the first visit and 2000 after the second, and the first visit is lost. To get 5000 the caller must read the old value, add to it and write it back, and must also remember a start reading for every question.

The start reading belongs to the question, so I want it next to the total. I add a pair of methods, startTiming and stopTiming, each taking the current reading. With the same visits, the first stop adds 3000 to 0 and the second adds 2000, so getDurationOfQ returns 5000. A method that merely adds a given length would fix the overwriting, but would still leave each caller holding start readings and deciding what to do with a missing or doubled signal. That is the part most easily got wrong.

I pass the reading in rather than fetch the time inside the model. The field carries no unit, and its comment names none, so choosing milliseconds here would be a guess about what the server expects. With the reading supplied, the total is in whatever unit the caller's clock uses, and the comment can say so. It also keeps the class free of any platform clock, and a test can use small fixed numbers instead of waiting.

Signals from a screen are not always neatly paired, so both methods have to tolerate that. A second start while a visit is running is ignored: start at 1000, start again at 2500 and stop at 4000 gives 3000, not 1500. A stop with no visit running does nothing, so a page change followed by a pause cannot count the same visit twice. I keep a separate boolean for the running state instead of treating a start of 0 as "not running", since 0 is a legitimate reading for a clock that counts from the beginning of the test.

A wall clock can also be moved back during a test. Starting at 5000 and stopping at 4000 would give minus 1000 by plain subtraction and eat into time already earned. I add the difference only when the stop reading is later than the start, so that visit counts as nothing and earlier visits stay intact. The visit still ends, which lets the next start work normally.

The existing accessors keep their bodies. A caller that computes the duration itself and never starts a visit gets exactly the value it set. Two consequences deserve a comment: getDurationOfQ does not include a visit that is still running, so the screen has to stop the timing before it reads the value for posting, and setDurationOfQ replaces the total without ending a running visit, whose time is then added on top. The comments at the head of the file and on the field also need rewording, because the class will no longer consist only of plain accessors.

The test screen probably still has to be connected to these methods in its own code, and its choice of clock has to be checked there against the unit the server takes. Tests for the model should pin down the two-visit sum of 5000, the doubled start, the stop without a start, a start reading of 0, the backwards clock, and a plain set followed by a get.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's data from the server together with the student's answer to it. The test
- * screen reads these values through the getters to build each answer entry it posts. Only plain
- * fields and accessors are here, with no checks on the values set.
+ * screen reads these values through the getters to build each answer entry it posts. The setters
+ * store what they are given, with no checks on the values set. Besides the accessors, the class
+ * can add up the time spent on the question over several visits.
  */
 package menu.testmodule.ModelTestModule;
 
@@ -10,7 +11,8 @@
 
 /**
  * One question of a test as the student takes it, with its answers, and the student's answer:
- * the chosen answer id or typed text, the marks it earns, its status and the time it was given.
+ * the chosen answer id or typed text, the marks it earns, its status and the time it was given,
+ * which can be the sum of several visits.
  */
 public class Model_TestQuestionMaster_And_TestAnswerDetails {
     /**
@@ -25,9 +27,15 @@
     String questionType, questionDetail, questionUrlPath, selectedAnswer = "", questionStatus;
     /**
      * durationOfQ starts at 0; the test screen sends it as TotalTimeToCompleteTest for this
-     * question.
+     * question. It is either set directly or added to by each visit that stopTiming ends.
      */
     long durationOfQ;
+    /**
+     * timingStartedAt is the clock reading at which the running visit began. It only has a meaning
+     * while timingRunning is true, as 0 is a valid reading too.
+     */
+    private long timingStartedAt;
+    private boolean timingRunning;
     /**
      * AnswerList is public and starts empty rather than null, and the test screen appends to it
      * directly while parsing.
@@ -114,12 +122,44 @@
         this.questionStatus = questionStatus;
     }
 
+    /**
+     * Returns the time counted so far. A visit that is still running is not included.
+     */
     public long getDurationOfQ() {
         return durationOfQ;
     }
 
+    /**
+     * Replaces the time counted so far. A running visit goes on and is added on top when it ends.
+     */
     public void setDurationOfQ(long durationOfQ) {
         this.durationOfQ = durationOfQ;
+    }
+
+    /**
+     * Begins a visit to this question at the given clock reading. Does nothing if a visit is
+     * already running. The reading must be in the unit wanted for durationOfQ.
+     */
+    public void startTiming(long now) {
+        if (timingRunning) {
+            return;
+        }
+        timingStartedAt = now;
+        timingRunning = true;
+    }
+
+    /**
+     * Ends the running visit and adds its length to durationOfQ. Does nothing if no visit is
+     * running, and adds nothing if the clock has moved backwards since the visit began.
+     */
+    public void stopTiming(long now) {
+        if (!timingRunning) {
+            return;
+        }
+        timingRunning = false;
+        if (now > timingStartedAt) {
+            durationOfQ += now - timingStartedAt;
+        }
     }
 
     /**
